When the same attachment occurs more than once in a configuration, the generated PortDependency list repeats it. The port gets one identical SourcePort entry per copy, and every other port at that connector lists the repeated port once per copy in its ConnectedPorts. The ML output then suggests more connections than really exist. I'd like an opt-in way to have each distinct attachment counted only once in the dependency list. Existing callers must keep getting exactly today's text, and the security-label lists should stay untouched.

The constructor builds everything in one pass. First it collects the distinct source ports into PORTS, and that step already skips repeats with a linear search. Then for each port it scans all attachments and adds a PORTROLE target to info_list for every match. The existing comment there says it plainly: duplicate attachments are not merged, so the same target appears once per matching attachment. Later, while rendering each role, an inner loop over z walks the attachments again. It prints a ConnectedPorts entry for every attachment that targets the same connector and is not the pivot's own attachment to that role. Neither loop checks whether an attachment with the same four fields has already been seen.

Take the attachments (C1,p→K,r1), (C1,p→K,r1), (C2,q→K,r2). Today PORTS is [C1/p, C2/q]. C1/p gets two SourcePort entries, both for Connector K and Role r1, and each lists C2/q/r2 once. C2/q gets one SourcePort entry for K/r2, but its ConnectedPorts lists C1/p/r1 twice, once for z=0 and once for z=1. With merging turned on, C1/p has a single K/r1 entry listing C2/q/r2, and C2/q's ConnectedPorts holds C1/p/r1 only once. Without duplicates in the input, the output is identical either way.

Callers construct with five arguments and print getText, and they must see the same text as now. So merging has to be opt-in. I keep the five-argument constructor and have it delegate to a new six-argument one, passing false. The real body moves to the longer signature. This adds the option compatibly without duplicating the body, which is one block and cannot be duplicated sensibly. I also store the flag in a field next to NOLATTICE, documented the same way, so the object records how its text was produced.

For detecting a repeat I considered a few ways. One is to check info_list for a PORTROLE with the same CC and PR. That covers the SourcePort side but not ConnectedPorts, which needs the source port and the target role together. Another is to keep a list of concatenated string keys per role, but that relies on a separator that never occurs in names. The cleanest test is positional. An attachment at index i is a repeat if some attachment at a smaller index has equal FromCC, FromPR, ToCC and ToPR. A small private static helper can answer that, and both loops can call it with their own index. Because the first occurrence is always kept, the output order stays first-seen order. That matches the ordering the PORTS comment promises.

The positional test is correct for the ConnectedPorts loop. There, whether attachment z is printed depends only on its four fields compared against the pivot and the role. If z repeats an earlier k, then k met exactly the same condition, so k was printed or excluded the same way. Skipping z therefore only removes an exact duplicate line. In the info_list loop the match condition depends on FromCC and FromPR alone, so the same reasoning holds. A repeated attachment would add a PORTROLE equal to one already present.

The check costs a scan over earlier attachments for each index. That is quadratic, like the existing PORTS search, and the existing code already accepts that cost for configuration-sized inputs. When the flag is off, the guard fails on MERGE_DUPLICATES before the helper is ever called, so the default path does no extra work.

Several edge cases matter. An empty attachments list never enters either loop, so the empty bracketed lists are unchanged. If a pivot's own attachment is duplicated, both copies are already excluded from its ConnectedPorts by the inequality test, so merging changes only its SourcePort count there. The trailing-comma removal depends on whether a comma was written after list_start. It still behaves correctly because skipping a duplicate only means fewer entries are written, never a partial one. The separator between roles uses roles_size, which is the size of the already-merged info_list, so commas stay correct. The PORTS collection needs no change, since it already removes duplicates.

The two security-label lists iterate over INFOS, which has one entry per distinct port whether or not merging is on. Their content does not depend on the roles, so they are unaffected, as the task requires. The NOLATTICE handling is not touched.

Beyond the new constructor, a few places need work. The field declaration gets the flag, and the assignment sits beside this.NOLATTICE. The info_list loop gets a guard at its top. The z loop gets the same guard. The helper goes next to getText. The comment that says duplicates are not merged becomes false under the option, so I rewrite it to state that they are kept unless merging is requested. The class header comment still holds, because getText still only returns the built string.

A test should pin down the example above in both modes. Under the five-argument constructor, the text must equal what it is today, with two K/r1 SourcePort entries for C1/p and two C1/p/r1 ConnectedPorts lines under C2/q. Under the six-argument constructor with true, each must appear once. A second case with no repeated attachments should give byte-identical output from both constructors. A third case should repeat only the pivot's own attachment, to confirm that its ConnectedPorts stay empty and the trailing-comma logic leaves no stray characters.

@@ -20,6 +20,11 @@
      * unaffected.
      */
     boolean NOLATTICE=true;
+    /**
+     * When true, an attachment repeating an earlier one (same FromCC, FromPR, ToCC, ToPR) is
+     * ignored in the PortDependency list; the first occurrence is kept.
+     */
+    boolean MERGE_DUPLICATES=false;
 
     /**
      * Distinct (CC, PR) source pairs in first-seen attachment order; this order fixes the order of
@@ -34,6 +39,17 @@
                          String MIN,
                          String MAX,
                          boolean NOLATTICE )
+    {
+        this( attachments, CID, MIN, MAX, NOLATTICE, false );
+    }
+
+    // Same as above; when MERGE_DUPLICATES is true, repeated attachments are counted once
+    public MLDependency( ArrayList attachments,
+                         String CID,
+                         String MIN,
+                         String MAX,
+                         boolean NOLATTICE,
+                         boolean MERGE_DUPLICATES )
     {
 	// ML is built only by appending in the steps below, so their order is the order of the output
 	// text.
@@ -42,6 +58,7 @@
         this.MAX = new String(MAX);
         this.CID = new String(CID);
         this.NOLATTICE = NOLATTICE;
+        this.MERGE_DUPLICATES = MERGE_DUPLICATES;
 
         PORTS = new ArrayList();
         INFOS = new ArrayList();
@@ -87,12 +104,15 @@
         {
             String Current_CC  = new String (((PORTROLE)PORTS.get(CURRENT)).CC) ;
             String Current_PR  = new String (((PORTROLE)PORTS.get(CURRENT)).PR) ;
-            // Duplicate attachments are not merged here: the same target appears once per matching
-            // attachment.
+            // Duplicate attachments are kept unless MERGE_DUPLICATES is set: by default the same
+            // target appears once per matching attachment.
             ArrayList info_list = new ArrayList();
 
             for (int j=0;j<attachments.size();j++)
             {
+                // a repeated attachment adds no new target when merging is requested
+                if (MERGE_DUPLICATES && isRepeatedAttachment(attachments, j))
+                    continue;
                 String FromCC = new String(((Attachment)attachments.get(j)).FromCC);
                 String FromPR = new String(((Attachment)attachments.get(j)).FromPR);
                 if ( Current_CC.equals(FromCC) && Current_PR.equals(FromPR))
@@ -141,6 +161,9 @@
                 // connector.
                 for (int z=0;z<attachments.size(); z++)
                 {
+                    // the first occurrence was already listed (or excluded) for the same reason
+                    if (MERGE_DUPLICATES && isRepeatedAttachment(attachments, z))
+                        continue;
                     String FromCC = new String(((Attachment)attachments.get(z)).FromCC);
                     String FromPR = new String(((Attachment)attachments.get(z)).FromPR);
                     String ToCC   = new String(((Attachment)attachments.get(z)).ToCC);
@@ -255,6 +278,23 @@
 
     }
 
+    // True when an attachment before position INDEX links the same port to the same
+    // connector role as the attachment at INDEX.
+    private static boolean isRepeatedAttachment( ArrayList attachments, int INDEX )
+    {
+        Attachment current = (Attachment) attachments.get(INDEX);
+        for (int k=0;k<INDEX;k++)
+        {
+            Attachment other = (Attachment) attachments.get(k);
+            if ( other.FromCC.equals(current.FromCC) &&
+                 other.FromPR.equals(current.FromPR) &&
+                 other.ToCC.equals(current.ToCC)     &&
+                 other.ToPR.equals(current.ToPR) )
+                return true;
+        }
+        return false;
+    }
+
      // return the ML representation of the INFO structure
     public String getText ()
     {
